During the defender turn, a unit for which no route to the threat is found still counts as a zero-cost mover and can win the selection. Moving it then reads before the start of its empty step list and aborts the turn. Such units should never be chosen to move, and a move with no steps should end quietly.

scoreAssignment adds up the distances of every path entry except the last one, and the loop stops at plan.count - 1. When the plan comes back with count 0, the loop body never runs and the cost is 0, the cheapest value possible. The defender turn keeps any candidate whose cost is at most enemyMobility + 2, so this empty plan wins unless a later candidate also costs 0. It then goes to advanceOneStep. If the assigned target is not adjacent, advanceOneStep reads plan.steps[plan.count - 1], which here is steps[-1]. That throws, or fails on a null array if computePath never allocated one. computePath probably leaves count at 0 when it finds no route. That still needs checking, but an empty plan clearly cannot describe a move either way.

I want to fix this in two places. The better fix is to price an empty plan out of reach inside scoreAssignment by returning Integer.MAX_VALUE. That value can never be at or below any mobility budget, so both defender selection loops, the candidate loop and the strongest-mover loop, skip the unit without each needing its own check. Testing count only at the call sites would duplicate the rule. The assignment is still recorded, as it is today. The doc comment currently says a count of 0 costs 0, so it has to say count 1 costs 0 and count 0 costs Integer.MAX_VALUE.

advanceOneStep also gets a guard of its own, because other callers may pass an empty plan. The guard goes after the adjacent-attack loop, so a unit that stands next to its assigned target can still strike even with no steps left. Only the move part is skipped. In that case nothing is spent, and the turn loop ends normally through its existing lastFormation check.

Here is an example with enemyMobility 10, so the budget is 12. Candidate A has an empty plan and candidate B has a path costing 6. Today A scores 0, advanceOneStep indexes steps[-1] and the thread dies. With the change A scores Integer.MAX_VALUE and B takes its step. A test should pin down that an empty plan is never chosen. It should also check that an adjacent assigned target is still struck when count is 0.

@@ -258,6 +258,12 @@
             }
         }
 
+        // With no steps left there is nowhere to move; only the adjacent strike above applies.
+        if (plan.count < 1)
+        {
+            return;
+        }
+
         // Step codes: 1 is up (y - 1), 2 is down, 3 is left and 4 is right.
         switch (plan.steps[plan.count - 1])
         {
@@ -865,8 +871,9 @@
 
     /**
      * Assigns target to unit, computes the path into plan and sums the distance of every path
-     * entry except the last. A plan with count 0 or 1 therefore costs 0. The assignment stays even
-     * if the caller does not choose this unit.
+     * entry except the last. A plan with count 1 therefore costs 0. A plan with count 0 has no
+     * route and costs Integer.MAX_VALUE, so it never fits a mobility budget. The assignment stays
+     * even if the caller does not choose this unit.
      */
     public final int scoreAssignment(byte unit, byte target, MovePlan plan)
     {
@@ -874,6 +881,12 @@
         this.assigned[unit] = target;
         Reward[] path = this.computePath(unit, target, plan);
 
+        // An empty plan cannot be stepped along, so keep it out of every selection.
+        if (plan.count < 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+
         for (byte step = 0; step < plan.count - 1; ++step)
         {
             cost += path[step].distance;
